When saving a follow-up on a letter fails, the action drops the error, so the caller has no way to tell the user that the log was not saved. Fast capture does report a failure, but an error without a message comes out as "Failed: null", and the old text stays up while a retry is running. A caller should be able to receive the follow-up's failure text, and both actions should always give a readable reason that belongs to the current attempt. Existing calls must keep working, and errors that carry their own message must read as they do today.

The two constructors treat failure differently. Fast capture takes a message state and writes "Failed: " plus the exception's message into it. The follow-up has no such state: its onFailure rethrows a CancellationException and does nothing with any other error. The letter stays selected and the counter does not move, so the user sees a dialog that ignored the click. That invites repeated clicking, and nothing tells a lost connection from a server that refused the log.

Fast capture has a smaller flaw of its own. It interpolates it.message directly, and that property is nullable in Kotlin. A SocketTimeoutException created without a message therefore gives "Failed: null", and an exception with an empty message gives "Failed: " and nothing after it. Also, nothing touches the message before createMatter is called, so after one failed attempt the old text is still there while the next one is in flight, and the user cannot tell whether it describes this click or the last.

For the follow-up I add a nullable message state as the last constructor parameter, defaulting to null. The alternative of making it required would break the callers: ReviewFormContent builds this action from Java with seven arguments, and DataLayerTest does the same from Kotlin. A Kotlin default alone does not help Java, so the constructor also needs @JvmOverloads, which keeps the seven-argument form. The two seven-argument constructors stay distinguishable, because the third argument is a CorrespondenceItem in one and a state holder in the other. I could also let the error escape the block, but what the view model's scope does with an uncaught exception is something I would have to check, and a failed save should not risk more than a message.

The wording goes into one private function used by both blocks, so they cannot drift apart. It has to be a top-level function, or something equally independent of the instance, because the blocks are built in the arguments of the delegating this call. It takes the first non-blank message from the error or its causes. If there is none, an IOException anywhere in that chain reads as the server not being reached or not answering, and anything else names what could not be saved. I say "did not answer" on purpose: after a timeout we do not know whether the server stored the record.

Some values make this concrete. With IllegalStateException("Subject too long"), fast capture shows "Failed: Subject too long" now and shows exactly the same afterwards. With a SocketTimeoutException without a message it shows "Failed: null" now, and afterwards "Failed: the server could not be reached or did not answer". The same timeout in a follow-up leaves no trace today; a caller that passes a message state gets that same sentence, while a caller that passes none still gets silence.

Causes can in principle point back at each other, and a chain with no messages in it would then never end, so I look at eight links at most. Cancellation keeps its rule in both blocks: it is rethrown before any text is set. Since the message is cleared at the start of each attempt, an attempt that is cancelled leaves it empty instead of showing the earlier failure. That is a visible difference, and I think the right one. The follow-up also clears the message on success, so if two clicks overlap and one fails before the other succeeds, no stale error outlives the closed dialog.

The follow-up dialog itself will not show anything until ReviewFormContent passes a state and draws it. That is a separate step in that file, and this change only makes it possible.

Tests should pin down a follow-up whose repository call throws, with a message state passed: the text is set, the selected letter is still there and the counter has not moved. For fast capture they should cover an exception with a message, one without, and an IOException without one. One more case should start with an old failure text in the state and check that it is already null while the call is pending. The present seven-argument calls should stay in the tests as they are, since they guard compatibility.

@@ -13,15 +13,39 @@
 import `in`.sylelor.mp.data.model.MatterCreateRequest
 import `in`.sylelor.mp.data.model.MatterItem
 import viewmodel.ReviewViewModel
+import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * The text a dialog shows after a failed save: the first readable message of the error or its causes.
+ * Without one it names the connection for an I/O error, or else what could not be saved.
+ */
+private fun failureText(error: Throwable, what: String): String {
+    // The limit ends the walk even if causes point back at each other.
+    val chain = generateSequence(error) { it.cause }.take(8).toList()
+    val reason = chain.firstNotNullOfOrNull { link -> link.message?.takeIf { it.isNotBlank() } }
+        ?: if (chain.any { it is IOException }) {
+            "the server could not be reached or did not answer"
+        } else {
+            "$what could not be saved"
+        }
+    return "Failed: $reason"
+}
 
 /** The letters dialogs' confirm buttons (ReviewFormContent tags 1 and 2); each click runs in the view model's scope. */
 class ReviewAction private constructor(private val viewModel: ReviewViewModel, private val work: suspend (Any?) -> Unit) : () -> Unit {
-    /** Follow-up: adds a log (status, blank = unchanged; remarks) to the letter, then closes the dialog (letter state = null). */
+    /**
+     * Follow-up: adds a log (status, blank = unchanged; remarks) to the letter, then closes the dialog (letter state = null).
+     * A failure sets the message if the caller passes one; without it the failure stays silent.
+     */
+    @JvmOverloads
     constructor(
         viewModel: ReviewViewModel, repository: AuthRepository, letter: CorrespondenceItem, status: c0_2<String>,
         remarks: c0_2<String>, selectedLetter: c0_2<CorrespondenceItem?>, counter: g0_2,
+        message: c0_2<String?>? = null,
     ) : this(viewModel, {
+        // A text left from an earlier attempt must not be read as the result of this one.
+        message?.value = null
         // Both fields are trimmed before sending, so a status made of spaces goes out as an empty
         // string.
         runCatching { repository.addCorrespondenceLog(letter.id, CorrespondenceLogCreateRequest(status.value.trim(), remarks.value.trim())) }
@@ -31,8 +55,12 @@
                 // Runs only after a successful save, so a failed call leaves the counter, remarks
                 // and selected letter unchanged.
                 counter.h(counter.g() + 1)
+                message?.value = null
             }
-            .onFailure { if (it is CancellationException) throw it }
+            .onFailure {
+                if (it is CancellationException) throw it
+                message?.value = failureText(it, "the follow-up")
+            }
     })
 
     /** Fast capture: saves a matter from the subject, shows it first in the matters list and closes the dialog; a failure sets the message. */
@@ -40,6 +68,8 @@
         viewModel: ReviewViewModel, repository: AuthRepository, subject: c0_2<String>, dialogOpen: c0_2<Boolean>,
         matters: c0_2<List<MatterItem>>, message: c0_2<String?>, counter: g0_2,
     ) : this(viewModel, {
+        // As above: the message only ever speaks of the current attempt.
+        message.value = null
         runCatching { repository.createMatter(MatterCreateRequest(subject.value.trim())) }
             .onSuccess {
                 subject.value = ""
@@ -53,8 +83,8 @@
             .onFailure {
                 if (it is CancellationException) throw it
                 // Errors other than cancellation keep the dialog open with the subject intact and
-                // show the exception's message after Failed:.
-                message.value = "Failed: ${it.message}"
+                // show the reason after Failed:, also when the exception has no message of its own.
+                message.value = failureText(it, "the matter")
             }
     })
 
